Event organisers cannot get a call link with a waiting room when the link is created for an event. The use case always hands the waiting-room option to the call-link work as false, so every event link opens straight into the call, whatever the caller wants. Callers need a way to ask for a waiting room per event. Code that creates links today must keep compiling and behave exactly as it does now, including when the suspended work resumes. The documentation should say how the choice is made.

Today createCallLinkForEvent takes a media type, a completion and the event start time. In state 0 it builds an EventCallLinkUseCase$createCallLinkForEvent$2 lambda and runs it on the dispatcher's context through _5Qm.A00. The lambda's constructor gets five arguments: the media type, this instance, a null completion, the start time and a literal false. The file's header comment says plainly that the waiting-room option is always passed as false from here. No parameter reaches that position, so no caller can switch it on. The gap is simply that the only entry point hard-codes the value.

The fix is to carry a boolean from the caller to that fifth constructor argument. I add a four-argument createCallLinkForEvent that takes a trailing waitingRoomEnabled flag and passes it where the literal false sits now. The three-argument method stays with the same signature and becomes a one-line delegate that passes false. Existing callers compile unchanged and get the same lambda arguments they get today.

I also considered changing the existing method's signature outright and making every caller pass the flag. That would break any code that calls the three-argument form. It is also riskier because of how the state machine resumes. The method allocates its continuation through _5Qm.A01(this, completion, 41), and on resume it checks $t == 41 and the high bit of A00. Whatever drives _5Qm back into this class probably re-enters through the three-argument signature, as such continuations normally call the method they were created for. Keeping that signature alive and routing it into the new one means the resume path still lands in the same state machine.

The resume case is the main edge case. When a call comes back with state.A00 equal to 1, the method only runs ResumeValueFailureCheck.A01 on the stored result and unwraps _0g0.value. None of the parameters is read in that branch. So a resume that arrives through the three-argument delegate, with waitingRoomEnabled false, returns the same value as one that had true. The flag matters only in state 0, when the lambda is constructed. I state this in the Javadoc of the four-argument method so nobody assumes the flag is stored in the continuation.

The continuation check itself is untouched. Reuse still requires completion to be a _5Qm with $t == 41 and the high bit set in A00, and any other state still throws _1Z5.A0w(). Adding a parameter changes none of that, because _5Qm.A01 is still called with the same three arguments.

Here are two examples with a video media type and a start time of 1700000000000L. Under the present lines, the only call available produces a lambda built with (type, this, null, 1700000000000L, false), and there is no way to get true. Under the new lines, the three-argument call produces exactly that same lambda. The four-argument call with true produces (type, this, null, 1700000000000L, true), and with false it matches the old behaviour. In every case, if _5Qm.A00 returns COROUTINE_SUSPENDED, the method returns that marker; otherwise it returns the _0g0 value.

Some comments become false once the flag flows through, so I correct them. The header comment loses "always passed as false" and instead says the caller chooses, while the three-argument entry point keeps false. The inline comment above the lambda construction gains a sentence saying the last argument carries the caller's choice. The new delegate gets its own short Javadoc. I leave the five lazy references, the constructor and the dispatcher lookup through _1ZC.A14 alone, since nothing about them changes.

I do not gate the flag on featureGate here. The lambda already reads that reference through this instance, and any gating belongs where the call link is actually made. Deciding here would duplicate that logic with calls I cannot confirm exist.

A test should pin down three things. First, the three-argument method passes false as the lambda's waiting-room argument, so existing behaviour is kept. Second, the four-argument method passes through both true and false unchanged. Third, a resumed call whose continuation has A00 set to the resume state returns the stored _0g0 value without rebuilding the lambda, whichever overload it enters through.

@@ -2,7 +2,8 @@
  * Creates a call link for an event by running EventCallLinkUseCase$createCallLinkForEvent$2 on the
  * context taken from the dispatcher, and returns the value carried by its result. Five lazily
  * injected references (link factory, clock, feature gate, dispatcher and lead time) are read by
- * that lambda through this instance. The waiting-room option is always passed as false from here.
+ * that lambda through this instance. The waiting-room option is chosen by the caller; the
+ * three-argument entry point keeps passing false so existing callers see no change.
  */
 package com.lanvedor.eventsv2.data.usecase.calllink;
 
@@ -40,10 +41,20 @@
     }
 
     /**
-     * State 0 starts the work and state 1 resumes after it suspended; any other state throws. The
-     * _0g0 result is unwrapped to its value field.
+     * Creates a call link without a waiting room. Kept so existing callers, and anything that
+     * resumes the continuation through this signature, reach the same state machine with the
+     * option off.
      */
     public final Object createCallLinkForEvent(CallLinkMediaType callLinkMediaType, CallLinkSuspendLambdaBase completion, long eventStartTimeMillis) {
+        return createCallLinkForEvent(callLinkMediaType, completion, eventStartTimeMillis, false);
+    }
+
+    /**
+     * State 0 starts the work and state 1 resumes after it suspended; any other state throws. The
+     * _0g0 result is unwrapped to its value field. waitingRoomEnabled is only read in state 0, when
+     * the lambda is built; a resumed call ignores it.
+     */
+    public final Object createCallLinkForEvent(CallLinkMediaType callLinkMediaType, CallLinkSuspendLambdaBase completion, long eventStartTimeMillis, boolean waitingRoomEnabled) {
         _5Qm state;
         int flags;
         // Reuse the continuation when resuming, otherwise start a new one
@@ -63,8 +74,8 @@
         } else {
             ResumeValueFailureCheck.A01(obj);
             // The fourth constructor argument is the null completion, which the lambda's create
-            // method later replaces.
-            obj = _5Qm.A00(_1ZC.A14(dispatcher), state, new EventCallLinkUseCase$createCallLinkForEvent$2(callLinkMediaType, this, null, eventStartTimeMillis, false));
+            // method later replaces. The last argument carries the caller's waiting-room choice.
+            obj = _5Qm.A00(_1ZC.A14(dispatcher), state, new EventCallLinkUseCase$createCallLinkForEvent$2(callLinkMediaType, this, null, eventStartTimeMillis, waitingRoomEnabled));
             if (obj == suspended) {
                 return suspended;
             }
